When a test is finished and the answers do not reach the pass mark, the result screen still waits for the stored course to be read from the database before it hears that the test was failed. The stored course has no bearing on that verdict, so the query is wasted work on every failed attempt and delays the result.

A failed test should be graded without touching the database, with the finish callback still arriving asynchronously. It should then be reported as not passed even where the lookup would have failed. Passed tests keep their grading and rewards.

calcResult goes straight to the DAO and passes dao.getCourse(groupId, courseId) to backgroundSingle, and only in the success consumer does it ask whether the test is passed. The answer comes from isTestPassed, which compares correctAnswerCount * 100 with PASSED_PERCENT * questionCount. Both counts are fields of the view model, and storedCourse plays no part. So for a failed test the query is paid for, a row is read, a thread hop probably happens, and the row changes nothing: the else branch picks NOT_PASSED whatever the stored count is.

The cure is to decide the pass question first and open the lookup only for a passed test. The stored count matters there, because it separates SAME_RESULT from BETTER_RESULT. I considered caching the stored course, but that keeps the first read and brings in a question of freshness after the later dao.update. Reordering the work removes the read altogether for the case that never needs it, and holds no extra course state.

Take one correct answer out of ten with a stored count of 0. The comparison is 100 against ten times PASSED_PERCENT, which fails for any pass mark of ten percent or more. Today the course is loaded, 0 < 1 holds, isTestPassed() is false, and the else branch stores NOT_PASSED and calls onFinished. With the new order testResult is NOT_PASSED before any DAO call and onFinished is queued. Now take five out of five with a stored count of 3: 500 exceeds five times PASSED_PERCENT for any mark below 100, so the lookup still runs, 3 < 5 holds and delta is 2, as now. With a stored count of 5 the strict comparison is false and the result is SAME_RESULT, also as now.

The delicate part is when the listener is called. FinishTestFragment passes an anonymous LevelUtil.LevelListener to calcResult, and today that listener probably hears back on the main thread some time after the call returns. Calling onFinished directly inside calcResult could run it while the fragment is still setting itself up. I therefore post it through a Handler on the main looper, so a call made from the main thread returns before the listener runs. The Handler is created lazily, so that merely constructing the view model, for instance in a plain JVM test of isTestPassed, does not need a looper.

Posting opens a small window in which the view model is cleared before the message runs. backgroundSingle probably ties its subscription to the view model's life, but my own message would not get that for free. Overriding onCleared to drop pending messages, then calling super, closes the window and leaves the base class to do its own cleanup.

Two differences follow for failed tests, and I accept both. A failed lookup currently leaves testResult unchanged, as the comment above backgroundSingle says, so a failed test on a missing course ends with 0 on a fresh view model; it will now end with NOT_PASSED, which is the truthful answer. Also, testResult is set before calcResult returns instead of later. For passed tests a failed lookup behaves as before. It still has to be checked whether backgroundSingle drives a loading indicator that the screen relies on, since a failed test no longer goes through it.

Once the early return is in place, the success consumer only ever sees a passed test, given that the caller fills the counts before calling. The second isTestPassed() in the condition and the choice in the else branch become redundant, so both go, and the else branch means only that the stored count was not beaten. The inner delta == 0 check is already unreachable behind the strict comparison; it costs nothing worth a re-indentation of the reward code, so I leave it. The file header and the note on groupId and courseId both imply that the course is always loaded, so their wording has to follow.

A test should pin down that a failed attempt never calls getCourse, ends with NOT_PASSED, and delivers onFinished exactly once, only after the main looper has run. A second should make the lookup fail for a passed test and expect onFinished with testResult untouched. Others should cover a passed test with an equal stored count giving SAME_RESULT, and clearing the view model before the looper runs, after which the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Grades a finished test and rewards improvement over the stored best. The caller fills the test
- * fields, then calls calcResult, which loads the stored course, sets testResult to one of the
- * codes below and reports through the LevelListener. Only a passed result with more correct
- * answers than stored earns coins and experience, scaled by the gain. Those rewards are posted to
+ * fields, then calls calcResult, which sets testResult to one of the codes below and reports
+ * through the LevelListener. The stored course is loaded only for a passed test, and only more
+ * correct answers than stored earn coins and experience, scaled by the gain. Both are posted to
  * the LiveData and written to Firestore, and once that write succeeds they are saved to Room and
  * preferences before LevelUtil adds them.
  */
 package wta.com.picatrebax.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.functions.Consumer
 import wta.com.picatrebax.firesrore.FirestoreRepository
@@ -36,7 +38,7 @@
     var correctAnswerCount = 0
     /**
      * groupId and courseId must be set before calcResult, which reads them to look up the stored
-     * course.
+     * course of a passed test.
      */
     lateinit var groupId: String
     lateinit var courseId: String
@@ -52,13 +54,26 @@
     var calcedCoin: MutableLiveData<Int> = MutableLiveData(0)
     var calcedExp: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * It delivers onFinished for a failed test, which has no background work to wait for.
+     */
+    private val finishHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun calcResult(userId: String, coursesDatabase: CoursesDatabase, sharedPreferencesRepo: SharedPreferencesRepo, levelListener: LevelUtil.LevelListener) {
+        // The stored course cannot change the verdict on a failed test, so it is not loaded.
+        // onFinished is posted, not called here, because the caller may still be setting up.
+        if (!isTestPassed()) {
+            testResult = NOT_PASSED
+            finishHandler.post { levelListener.onFinished() }
+            return
+        }
+
         coursesDatabase.courseDao().also { dao -> run {
             val scheduler = DefaultSchedulersProvider()
             // A failed lookup still ends with onFinished and leaves testResult unchanged.
             backgroundSingle(dao.getCourse(groupId, courseId), Consumer { storedCourse ->
                 run {
-                    if (storedCourse.correctAnswerCount < correctAnswerCount && isTestPassed()) {
+                    if (storedCourse.correctAnswerCount < correctAnswerCount) {
                         val delta = correctAnswerCount - storedCourse.correctAnswerCount
                         if (delta == 0) {
                             testResult = SAME_RESULT
@@ -97,9 +112,8 @@
                             })
                         }
                     } else {
-                        // This covers a passed test that did not beat the stored count, and any
-                        // failed test.
-                        testResult = if (isTestPassed()) SAME_RESULT else NOT_PASSED
+                        // The test is passed but did not beat the stored count.
+                        testResult = SAME_RESULT
                         levelListener.onFinished()
                     }
                 }
@@ -115,6 +129,15 @@
     }
 
     /**
+     * It drops an onFinished that is still queued, so the listener is not called after the screen
+     * is gone.
+     */
+    override fun onCleared() {
+        finishHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * It divides by questionCount, so zero questions gives NaN or Infinity.
      */
     fun calcCorrectAnswerPercent(): Float {
